Calling PrintPhotos.put more than once in a test makes the pictures repeat: every call starts again at IMG_0 with hue 0. The store then holds duplicate names and identical colours, which breaks the promise that every picture has its own colour. Each call should add new, distinct pictures.

Today put numbers its pictures from zero on every call. Both the display name and the hue come from that number, so a second call writes the same names into DCIM/Camera and the same solid colours as the first. Take put(3) followed by put(4) in one test. The first call gives IMG_0, IMG_1 and IMG_2 with hues 0, 29 and 58. The second gives IMG_0 to IMG_3 with hues 0, 29, 58 and 87. That leaves three pairs of pictures that a picker test cannot tell apart by colour, and three pairs of rows that share a name. The comment above the loop says every picture has its own colour, and that holds only for a single call.

I want the numbering to continue from the pictures already in the store. One fix the code suggests is a static counter in the class. That counter would outlive each test while the MediaStore is reset, so names would drift from test to test and the first test would no longer see IMG_0. Counting the rows in the MediaStore at the start of put keeps the first call on an empty store exactly as it is now: IMG_0 and up, hue 0 and up. A later call carries on from there. The app's folder list probably queries the same images uri, so a query on it should work in this environment. If the resolver returns a null cursor, the count falls back to 0, which is today's behaviour. The cursor is closed through try-with-resources, and that is fine even when the cursor is null.

With the change, put(3) then put(4) gives IMG_0 to IMG_2 and then IMG_3 to IMG_6, with hues 87, 116, 145 and 174 for the second batch. The hue still steps by 29 modulo 360. Because 29 and 360 share no factor, the colours stay distinct for the first 360 pictures. Pictures placed earlier through add also count, so a later put continues after them. That is the point: no name or colour is reused.

The change needs an import of Cursor. The loop comment has to be updated so it speaks of the first call on an empty store.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -32,12 +33,23 @@
 
     /** Puts n camera pictures (640x800 JPEGs of different colours) in the MediaStore. */
     static void put(int n) throws Exception {
-        // The hue steps 29 degrees per picture, so for n = 3 the hues are 0, 29 and 58, and every
-        // picture has its own colour.
-        for (int i = 0; i < n; i++) {
+        // Numbering continues after the pictures already in the MediaStore, so a second call adds
+        // new names and colours instead of repeating IMG_0 and hue 0. The hue steps 29 degrees per
+        // picture, so on an empty store n = 3 gives the hues 0, 29 and 58, and every picture has
+        // its own colour.
+        int first = count();
+        for (int i = first; i < first + n; i++) {
             Bitmap bmp = Bitmap.createBitmap(640, 800, Bitmap.Config.ARGB_8888);
             bmp.eraseColor(Color.HSVToColor(new float[] {i * 29 % 360, 0.7f, 0.9f}));
             add("DCIM/Camera", "IMG_" + i + ".jpg", bmp);
+        }
+    }
+
+    /** Number of pictures already in the MediaStore. */
+    private static int count() {
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        try (Cursor c = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return c == null ? 0 : c.getCount();
         }
     }
 
